The change-password form works badly from the keyboard and with errors. Both fields accept several lines, so Enter puts a line break into a masked password, where it looks like any other character. Only the save button can submit. Error texts are plain text, and nothing marks the field they belong to.

Make each password a single line with a password keyboard. Enter should move from the current password to the new one, and from the new one it should close the keyboard and save. A wrong field should be marked, with its error attached, and the general error should look like an error. What the button does stays the same.

Both password inputs are plain `OutlinedTextField` calls that set only a value, its `onValueChange`, a label, a `PasswordVisualTransformation` and a full-width modifier. Everything else is left at the Material defaults, and three of those defaults are wrong here. The field is multi-line, the keyboard is the general text keyboard, and the error state is off. Each error is then drawn by a separate `Text` below its field, in the same style as any other text on the screen.

The multi-line default does real harm. In a multi-line field with the default options, Enter inserts a line break, and `PasswordVisualTransformation` replaces every character with a dot, including that one. Suppose someone types abc into the new password and presses Enter, expecting to submit. `onValueChange` then delivers abc followed by a line break, `edit` copies that into `newPassword`, and the field shows four dots. Nothing tells the user that the fourth dot is a line break, and pressing save hands the action view model a state with four characters in it.

With `singleLine = true` and `ImeAction.Done` on the new password, the same input behaves as the person expects. Typing abc leaves `newPassword` as abc, and Enter triggers the Done action instead of inserting anything. The keyboard closes and `save` is invoked while the state still holds three characters. When `requiresCurrentPassword` is true, the current password field uses `ImeAction.Next`, and Compose's default handling of Next moves the focus on to the new password. When it is false, only the new password is drawn, so its Done key is all that is needed and no special case arises.

The Done handler needs one extra step. Supplying `onDone` to `KeyboardActions` replaces the default behaviour, which hides the keyboard. Without compensation the keyboard would stay open over the form after a save, possibly covering the very error the user needs to read. So the handler first calls `defaultKeyboardAction(ImeAction.Done)` and only then runs the callback. The order of typing and saving is not a concern, because `edit` writes to the state flow synchronously in `onValueChange`, so the last character typed is already stored when Done fires.

The Done key goes through the existing `save` continuation rather than a second one. `save` is remembered per view model and already targets `onClickSave`, so the button and the key cannot drift apart. Enter on a hardware keyboard can be pressed repeatedly, but so can the button, and both reach the same method. Whether `onClickSave` guards against overlapping saves still has to be checked, but this change makes that question no different from two quick clicks.

For the errors, I use the field's own `isError` and `supportingText` instead of colouring the separate `Text` lines. With the present lines, a non-null `newPasswordError` gives an ordinary outline and an ordinary line of text beneath it. With the new lines, the outline and label take the error colour and the message becomes the field's supporting text, so it is clear which field it refers to. When the error is null, `supportingText` is null too, so no line appears, just as today. `generalError` belongs to neither field, so it stays a separate `Text` below both of them and only gains `MaterialTheme.colorScheme.error`.

Setting all of this twice would double the parameters that have to stay in step, so I move the shared settings into a private `PasswordField`. It takes the label and the error as composable slots rather than as strings. That way `text(...)` is still called at the call sites exactly as now, with the same label providers, and the helper needs no knowledge of the resource type. It does take the value as a `String`, which is probably what `ChangePasswordState` holds; the compiler will settle that.

I considered stripping line breaks inside `onValueChange`, since `singleLine` does not filter pasted text. I leave that out. A pasted value is something the user supplied as a whole, and silently altering it behind a mask would be surprising. It could also lock out someone who has already saved a password with a line break in it and now has to supply it as the current one. The accidental route, the Enter key, is the one worth closing.

I also considered disabling the save button while the new password is empty. That would hide whatever error the view model gives for an empty password, and it would change what the button does, so the button keeps its present call and is always enabled. Making the column scrollable is tempting for small screens, but a vertical scroll nested in a container that already scrolls fails at measurement, and what the host wraps around this screen would have to be checked first.

A Compose UI test should cover both values of `requiresCurrentPassword`. It should check that the Next action on the current password focuses the new one, and that the Done action on the new password calls `onClickSave` once with the typed text unchanged and without a line break. Another case should set `newPasswordError` alone and check that only that field reports an error, that its message is shown, and that both disappear when the error returns to null. A last case should click the button and confirm that it still saves.

@@ -2,8 +2,9 @@
  * Registers the change-password destination on the nav graph and draws its screen. Each back stack
  * entry gets one view model from Koin, built with that entry's SavedStateHandle. The app bar title
  * is set once per view model. Every field edit writes a new immutable state through a
- * compare-and-set loop, and the save button calls the action view model's onClickSave through a
- * single ActionContinuation. The fields and error texts are redrawn from the collected state.
+ * compare-and-set loop. The save button and the keyboard's Done key both call the action view
+ * model's onClickSave through a single ActionContinuation. The fields and error texts are redrawn
+ * from the collected state.
  */
 @file:JvmName("ChangePasswordDestination")
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
@@ -58,7 +64,10 @@
     }
 }
 
-/** The passwords typed (the current one while the state asks for it) with their errors, and the save (vm/ActionContinuation 3). */
+/**
+ * The passwords typed (the current one while the state asks for it) with their errors, and the save
+ * (vm/ActionContinuation 3), which the button and the Done key of the new password both run.
+ */
 @Composable
 fun ChangePasswordScreen(viewModel: ChangePasswordViewModel) {
     val state = viewModel.uiState.collectAsState().value as ChangePasswordState
@@ -67,28 +76,48 @@
     fun edit(change: (ChangePasswordState) -> ChangePasswordState) {
         do { val current = viewModel.state.value } while (!viewModel.state.compareAndSet(current, change(current as ChangePasswordState)))
     }
-    // Built once per view model, so each click targets the same ActionViewModel.
+    // Built once per view model, so each click or Done key targets the same ActionViewModel.
     val save = remember(viewModel) { vm.ActionContinuation(0, viewModel.actions, ActionViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 3) }
     Column(Modifier.padding(16.dp)) {
         // When the state does not ask for the current password, neither its field nor its error is
         // drawn.
         if (state.requiresCurrentPassword) {
-            OutlinedTextField(
+            PasswordField(
                 value = state.currentPassword, onValueChange = { value -> edit { it.copy(currentPassword = value) } },
-                label = { Text(text(ResourceStringProviderA(11).a())) }, visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text(ResourceStringProviderA(11).a())) },
+                error = state.currentPasswordError?.let { error -> { Text(text(error)) } },
+                imeAction = ImeAction.Next,
             )
-            // An error line appears only while its error is non-null.
-            state.currentPasswordError?.let { Text(text(it)) }
         }
-        OutlinedTextField(
+        PasswordField(
             value = state.newPassword, onValueChange = { value -> edit { it.copy(newPassword = value) } },
-            label = { Text(text(ManageStringSupplier(23).invoke())) }, visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text(ManageStringSupplier(23).invoke())) },
+            error = state.newPasswordError?.let { error -> { Text(text(error)) } },
+            imeAction = ImeAction.Done, onDone = { save.invoke() },
         )
-        state.newPasswordError?.let { Text(text(it)) }
         // The general error is drawn below both fields, whichever of them are shown.
-        state.generalError?.let { Text(text(it)) }
+        state.generalError?.let { Text(text(it), color = MaterialTheme.colorScheme.error) }
         Button(onClick = { save.invoke() }) { Text(text(CommonResources.saveLabel())) }
     }
 }
+
+/**
+ * One masked password on a single line. While error is non-null the field is marked as wrong and the
+ * error is drawn as its supporting text. onDone runs only when imeAction is Done and its key is pressed.
+ */
+@Composable
+private fun PasswordField(
+    value: String, onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit, error: (@Composable () -> Unit)?,
+    imeAction: ImeAction, onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = label,
+        supportingText = error, isError = error != null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // A custom onDone replaces the default one, which hides the keyboard, so that is run first.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() }),
+        singleLine = true, modifier = Modifier.fillMaxWidth(),
+    )
+}
